The facade for the HTTP server runs its log, call and report-and-rethrow sequence three times over. Start, stop and getStatus each have their own full copy, identical except for the one delegate call. The class header already speaks of one shared logging routine, but the code does not have one. A fix to that sequence has to be made three times, and the copies can drift apart. Every new forwarded operation also means copying the whole block again. The sequence should live in one place, and each operation should supply only its delegate call. Callers must see exactly the same results and exceptions as today.

Today each public method builds a join point from its static descriptor and passes it to its own advice method: startAdvice, stopAdvice or getStatusAdvice. Each advice method creates a BeforeExecutionLogger and logs. It then enters a try block, calls the matching Impl method and creates an AfterExecutionLogger on success. In the catch it logs the throwable with a ThrowableLogger. It raises a warn event through createWarnEventForExceptionUnlogged only when the throwable is a PSdZRuntimeException, and then rethrows the same object. The three bodies differ in exactly one line, the statement that fills result. Start and stop box the boolean from their Impl method with Conversions.booleanObject, and getStatus stores the ServerStatus as it is.

That duplication is the weakness. The class header describes the delegation as happening inside one shared logging routine, but there are three routines. The javadoc on stopAdvice even admits this by pointing back to startAdvice for its behaviour. The careful comments about ordering sit only in startAdvice. These cover the before-logging running outside the try, the after-logging running inside it, and the warn event being limited to PSdZRuntimeException. A reader of stopAdvice or getStatusAdvice has to trust that the copies match. Changing the sequence, for example how the warn event is raised, means editing three places and keeping them aligned by hand.

I want one advice method that owns the whole sequence and takes the varying part as a value. Java offers no first-class method references without lambdas, and I do not want to assume a language level beyond what the file already needs. So I give the class a small private nested interface, DelegateCall. It has a single method, proceed, which takes the facade and the join point and returns an Object. Each operation gets one constant instance as an anonymous class. START_CALL wraps startImpl in Conversions.booleanObject, STOP_CALL does the same for stopImpl, and GET_STATUS_CALL returns getStatusImpl unchanged. Boxing is therefore still done per operation, exactly where it is done today, just one step earlier.

The shared method, aroundAdvice, keeps the same parameter list as the old advice methods and adds the DelegateCall at the end. I keep the unused joinPoint and aspectInstance parameters. The public methods keep passing the same arguments as before, so the shape of the calls stays recognisable and nothing else in the class has to change to fit. Inside, the only new statement is result = call.proceed(httpServerBF, proceedingJoinPoint). Everything around it moves over word for word from startAdvice, including its comments, because those comments are now true for all three operations and not just for start.

I also considered a simpler route: keep the three advice methods and have stopAdvice and getStatusAdvice call a helper for the catch part only. That would still leave three copies of the before and after logging and of the try structure. The ordering of those pieces is the subtle part here, with before-logging outside the try and after-logging inside it, so it is what most needs a single home. Another option is a switch on the static part inside one advice method. That would tie the advice to the descriptors and grow with every operation, which defeats the purpose.

One detail needs checking: the rethrow. The catch clause catches Throwable and rethrows it from a method that declares no checked exceptions. That compiles today only because the compiler narrows a rethrown, effectively final catch parameter to what the try block can actually throw. In the new method the try block calls DelegateCall.proceed, which declares nothing, and the same logger calls as before. The precise rethrow still holds without adding a throws clause, and a checked exception cannot slip into the signature by accident.

The constants are private static final fields initialised with anonymous classes that call the private static Impl methods. Each sits directly after the Impl method it wraps, so an operation's real work and its boxing read together. Their position relative to the static block that builds the descriptors does not matter. Neither depends on the other, and both are fully initialised before any public method can run.

In the public methods, the calls to startAdvice, stopAdvice and getStatusAdvice become calls to aroundAdvice with START_CALL, STOP_CALL and GET_STATUS_CALL. The unboxing through Conversions.booleanValue and the cast to ServerStatus stay as they are. The comments in start and getStatus name startAdvice and getStatusAdvice, so they would become false. I reword them to say that aroundAdvice hands back what the call produced. The class header also says each public method hands its join point to the matching advice method, which would no longer be accurate. I rewrite that sentence to describe the join point and the call going to the shared advice. I also note that the calls, like the descriptors, are set once at class load and shared by all instances.

Take a delegate whose start returns true as an example. Today startImpl returns true, startAdvice boxes it to Boolean.TRUE, logs after execution and returns it, and start unboxes it to true. With the new structure, START_CALL boxes the same true to Boolean.TRUE, aroundAdvice logs after execution and returns it, and start still returns true. For stop returning false, the result is Boolean.FALSE through the advice and false to the caller in both versions.

Now take getStatus where the delegate throws a PSdZRuntimeException. Today getStatusAdvice logs the before line, and the exception escapes getStatusImpl before any after-logging. The ThrowableLogger records it, a warn event is created for it, and the same exception object reaches the caller. In the new version GET_STATUS_CALL lets the exception pass straight through, and aroundAdvice does exactly the same three things in the same order. With a null delegate, every Impl method throws a NullPointerException. That is logged and rethrown without a warn event, both now and afterwards, as the constructor's javadoc says.

Other edge cases stay covered. A null ServerStatus is stored in result and returned as null, then cast without complaint, just as before. If BeforeExecutionLogger throws, it still throws outside the try and escapes unlogged. If AfterExecutionLogger throws after a successful delegate call, it is still treated as a failed call. I keep both comments that describe these cases, now in the single method where they apply to every operation.

Nothing outside the class can notice the restructuring. HttpServer is registered with this class as its singleton implementor, and the registration only relies on the class name and the public constructor taking an HttpServerBCI. Both stay as they are. The public methods keep their signatures, and start and stop keep their declared PSdZRuntimeException. DelegateCall, its three instances and aroundAdvice are all private. The three static descriptors and their line numbers are untouched, so the signatures the loggers read from the join points are the same.

A test should pin down that the behaviour is identical for all three operations, not just for start. For start and stop, it should check that true and false from a mocked HttpServerBCI come back unchanged. For getStatus, it should check that both a real status and null come back unchanged. For each operation, it should check that a PSdZRuntimeException from the delegate reaches the caller as the same instance and produces exactly one warn event. A plain runtime exception such as a NullPointerException should reach the caller with no warn event. Running these checks for all three operations, rather than sampling one, is what confirms that the consolidation did not lose a difference between them.

@@ -1,12 +1,12 @@
 /*
  * Exposes starting, stopping and status queries of an HTTP server through the HttpServer
  * interface, and forwards each call to the held HttpServerBCI inside one shared logging routine.
- * Each public method builds a join point from its static descriptor and hands it to the matching
- * advice method. The advice logs before the call, runs the Impl method that delegates to
- * mHttpServerBCI, and logs after success. On any throwable it logs it, raises a warn event for
- * PSdZRuntimeException and rethrows. Boolean results travel through the advice as boxed Objects
- * and are unboxed in the public method. The descriptors are set once at class load and shared by
- * all instances.
+ * Each public method builds a join point from its static descriptor and hands it, together with
+ * the DelegateCall for its operation, to aroundAdvice. The advice logs before the call, runs the
+ * call, whose Impl method delegates to mHttpServerBCI, and logs after success. On any throwable it
+ * logs it, raises a warn event for PSdZRuntimeException and rethrows. Boolean results travel
+ * through the advice as boxed Objects and are unboxed in the public method. The descriptors and
+ * the calls are set once at class load and shared by all instances.
  */
 package com.torvatec.psdz.facade;
 
@@ -39,6 +39,14 @@
     private static JoinPoint.StaticPart tjpStop;
     private static JoinPoint.StaticPart tjpGetStatus;
 
+    /**
+     * One forwarded operation, run by aroundAdvice between the before and after logging. A
+     * primitive result is boxed before it leaves proceed, so the advice only handles Objects.
+     */
+    private interface DelegateCall {
+        Object proceed(HttpServerBF httpServerBF, JoinPoint joinPoint);
+    }
+
     // Static join point descriptors used by the woven API logging advice
     static {
         Factory factory = new Factory("HttpServerBF.java", HttpServerBF.class);
@@ -59,21 +67,22 @@
         // The server object is passed as both this and target, and the cast below works because
         // Factory.makeJP returns an object that also implements ProceedingJoinPoint.
         JoinPoint point = Factory.makeJP(tjpStart, this, this);
-        // startAdvice returns the delegate's boolean boxed by Conversions.booleanObject, and
-        // booleanValue unboxes it, so true from mHttpServerBCI.start comes back as true.
-        return Conversions.booleanValue(startAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) point));
+        // aroundAdvice returns the delegate's boolean boxed by START_CALL through
+        // Conversions.booleanObject, and booleanValue unboxes it, so true from
+        // mHttpServerBCI.start comes back as true.
+        return Conversions.booleanValue(aroundAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) point, START_CALL));
     }
 
     public boolean stop() throws PSdZRuntimeException {
         JoinPoint point = Factory.makeJP(tjpStop, this, this);
-        return Conversions.booleanValue(stopAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) point));
+        return Conversions.booleanValue(aroundAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) point, STOP_CALL));
     }
 
     public ServerStatus getStatus() {
         JoinPoint point = Factory.makeJP(tjpGetStatus, this, this);
-        // getStatusAdvice returns the delegate's ServerStatus as an Object, so the cast only
-        // restores the type; a null status comes back as null.
-        return (ServerStatus) getStatusAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // aroundAdvice returns the delegate's ServerStatus from GET_STATUS_CALL as an Object, so
+        // the cast only restores the type; a null status comes back as null.
+        return (ServerStatus) aroundAdvice(this, point, APILoggingAspect.aspectOf(), (ProceedingJoinPoint) point, GET_STATUS_CALL);
     }
 
     private static final boolean startImpl(HttpServerBF httpServerBF, JoinPoint joinPoint) {
@@ -81,16 +90,27 @@
         return httpServerBF.mHttpServerBCI.start();
     }
 
+    /**
+     * Runs startImpl for aroundAdvice and boxes its boolean with Conversions.booleanObject.
+     */
+    private static final DelegateCall START_CALL = new DelegateCall() {
+        @Override
+        public Object proceed(HttpServerBF httpServerBF, JoinPoint joinPoint) {
+            return Conversions.booleanObject(startImpl(httpServerBF, joinPoint));
+        }
+    };
+
     // Logs before/after execution; on failure logs the throwable, raises a warn event for PSdZ exceptions and rethrows
-    private static final Object startAdvice(HttpServerBF httpServerBF, JoinPoint joinPoint,
-            APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final Object aroundAdvice(HttpServerBF httpServerBF, JoinPoint joinPoint,
+            APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint, DelegateCall call) {
         Object result = null;
         // This logging runs before the try, so an exception thrown while logging here escapes
         // without the ThrowableLogger or a warn event.
         BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
         beforeLogger.log();
         try {
-            result = Conversions.booleanObject(startImpl(httpServerBF, proceedingJoinPoint));
+            // The call declares no checked exception, so the rethrow below needs no throws clause.
+            result = call.proceed(httpServerBF, proceedingJoinPoint);
             // After-logging sits inside the try, so if it throws, that throwable is handled like a
             // failed call even though the delegate already succeeded.
             AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
@@ -115,56 +135,27 @@
     }
 
     /**
-     * Follows the same log, call, log-or-report-and-rethrow sequence as startAdvice, with stopImpl
-     * as the call.
+     * Runs stopImpl for aroundAdvice and boxes its boolean with Conversions.booleanObject.
      */
-    private static final Object stopAdvice(HttpServerBF httpServerBF, JoinPoint joinPoint,
-            APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeLogger.log();
-        try {
-            result = Conversions.booleanObject(stopImpl(httpServerBF, proceedingJoinPoint));
-            AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-            afterLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-            exceptionLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal()
-                        .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-            }
-            throw throwable;
+    private static final DelegateCall STOP_CALL = new DelegateCall() {
+        @Override
+        public Object proceed(HttpServerBF httpServerBF, JoinPoint joinPoint) {
+            return Conversions.booleanObject(stopImpl(httpServerBF, joinPoint));
         }
-    }
+    };
 
     private static final ServerStatus getStatusImpl(HttpServerBF httpServerBF, JoinPoint joinPoint) {
         return httpServerBF.mHttpServerBCI.getStatus();
     }
 
     /**
-     * Same sequence as the other advice methods, but the result needs no boxing because
-     * ServerStatus is already an object.
+     * Runs getStatusImpl for aroundAdvice; the result needs no boxing because ServerStatus is
+     * already an object.
      */
-    private static final Object getStatusAdvice(HttpServerBF httpServerBF, JoinPoint joinPoint,
-            APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-        Object result = null;
-        BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-        beforeLogger.log();
-        try {
-            result = getStatusImpl(httpServerBF, proceedingJoinPoint);
-            AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-            afterLogger.log();
-            return result;
-        } catch (Throwable throwable) {
-            ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-            exceptionLogger.log(throwable);
-            if (throwable instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal()
-                        .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-            }
-            throw throwable;
+    private static final DelegateCall GET_STATUS_CALL = new DelegateCall() {
+        @Override
+        public Object proceed(HttpServerBF httpServerBF, JoinPoint joinPoint) {
+            return getStatusImpl(httpServerBF, joinPoint);
         }
-    }
+    };
 }
